A subject row misbehaves when its data or place in the list does not line up. A saved language the toolkit no longer offers matches no spinner entry; the first language should be selected and recorded. A tap on a row with no list position fails; it should be ignored. A language pick at such a moment may land on another toolkit; it should stay with the one displayed. Toolkits without languages should never be tappable, even in reused rows. Progress above 100 can read "8/7 courses completed"; cap it at the lesson count, and hide progress when there are no lessons.

The row trusts four things that do not always hold: that the saved language is still among the offered names, that the holder has a list position whenever a callback arrives, that a reused view carries nothing over from its last toolkit, and that progress stays between 0 and 100 on a toolkit that has lessons. Each is a small gap, but all of them end with a row that shows or does something wrong for the toolkit it represents, so I treat them together.

I start with the saved language. Whenever selLanguage is not blank, the code passes languages.indexOf(...) straight to setSelection. If the names are "English" and "Hindi" and the item still holds "French", indexOf gives -1, which is not an entry at all. What the spinner then displays is left to how the widget treats an invalid index, and the item keeps "French" at least until a selection callback overwrites it.

With the new lines the same input yields index -1, the item's selLanguage becomes "English", and setSelection receives 0. I record the fallback during binding rather than waiting for the spinner's callback, because a tap could come first and would hand over a language the toolkit does not have. Index 0 is safe here, since this branch only runs when the toolkit has at least one language. A saved "Hindi" still gives index 1 and is left untouched, and a blank value still skips the restore.

The selection callback has a subtler problem. When adapterPosition is negative it calls getItem with the position given to bindTo. That number was right at binding time, but the list may have moved since. Take a row bound at position 3: if the list has shrunk to two items, getItem(3) throws, and if items have only shifted, the chosen language is written onto whatever toolkit now sits at 3. The second outcome is worse because nothing signals it.

The object that was bound is a better fallback than the number. The callback can close over item just as it does over position, and item is the toolkit the row displays, so a language picked from its list belongs there whatever has happened to the positions. I considered dropping the event when there is no position, but that could lose a real choice while the object is still in the list. When a position does exist I keep preferring the adapter's own item, since the list may hold a newer object for the same row.

The tap is different. It calls getItem(adapterPosition) with no check, so a tap on a row that has no position, for instance while it is being removed, asks for item -1 and throws. Here I do want to ignore the event: handing the bound item to onItemClick would probably open a toolkit that has just left the list. Both callbacks need the same question answered, so one small private function returns the current item or null, and each caller decides what null means. It checks the upper bound against itemCount as well as the lower one.

Then there is reuse. The click listener is attached only when the toolkit has languages, and the other branch merely hides the spinner group. A freshly created view bound to a toolkit without languages therefore gets no listener from this code, while a view that earlier showed a toolkit with languages keeps its old one and still reports taps. Whether such a toolkit can be opened depends on scrolling history. The old spinner listener survives in the same way, and a late callback from it could put another toolkit's language on this one.

I could resolve that by making every row tappable, but the existing comment states that the listener belongs to the branch with languages, and whatever onItemClick does probably expects a chosen language. So I clear both listeners in the other branch. One Android detail matters: setOnClickListener turns the view clickable even when it is given null, so isClickable has to be set to false afterwards, or the row would still swallow touches.

The completion line has two gaps. For 7 lessons at progress 120, the product divided by 100 is 8.4, which rounds to 8, and the row reads "8/7 courses completed". After the change the rounded count is limited to the lesson count and it reads "7/7 courses completed". At progress 50 both versions compute 3.5, round to 4 and show "4/7 courses completed". I limit the rounded result instead of the percentage so the arithmetic for ordinary values stays exactly as it is.

The second gap is a toolkit with no lessons and positive progress. With 0 lessons at 50 the text is "0/0 courses completed", next to a bar that claims half the work is done. Neither says anything useful, so the condition now also requires a positive lesson count, and such a row takes the path that already hides the count and bar for zero progress. I leave the value passed to the bar alone, because the bar should already hold its progress within its own maximum.

bindTo keeps its signature. The position parameter no longer has a reader once the fallback uses the bound item, but the holder class is public and dropping the parameter would break anything that calls it, for no gain in behaviour. The comments need care too: the description at the top says tapping a row always hands over its item and that the line depends only on progress, and both statements need to match the new rules.

Tests should pin an unknown saved language ending at index 0 with the item updated, and a known one restored unchanged. They should bind one holder to a toolkit with languages and then to one without, and check that a tap no longer reaches onItemClick. A selection callback on a detached holder should write to the bound item and leave its neighbours alone. For the text, 7 lessons at 50 and at 120 and 0 lessons at 50 cover the normal, capped and hidden cases.

@@ -1,9 +1,11 @@
 /*
  * Shows toolkits as list rows through a ListAdapter that diffs updates with ToolkitDiffCallback.
  * Each row binds a title, an optional language spinner built from the toolkit's language names,
- * and a completion line with progress bar that appears only when progress is positive. The spinner
- * writes the chosen language back onto the item object the adapter holds, so a later rebind of
- * that row restores the choice. Tapping a row hands its current item to onItemClick.
+ * and a completion line with progress bar that appears only when the toolkit has lessons and its
+ * progress is positive. The spinner writes the chosen language back onto the item object the
+ * adapter holds, so a later rebind of that row restores the choice. Tapping a row that has
+ * languages hands its current item to onItemClick; a tap on a row without a list position is
+ * ignored.
  */
 package com.torverel.myquest.new_ui.new_library.subjects
 
@@ -41,6 +43,22 @@
 
     inner class CoursesVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The item the adapter holds for this row right now, or null while the row has no
+        // position in the list, for instance when it is being removed.
+        private fun currentItem(): UserAccessToolKitWithLanguage? {
+            val current = adapterPosition
+            return if (current in 0 until itemCount) getItem(current) else null
+        }
+
+        // tk_progress is treated as a percentage of tk_lesson_count: for 7 lessons at 50 the
+        // product divided by 100 is 3.5, which roundToInt turns into 4. The result never exceeds
+        // the lesson count, so 7 lessons at 120 give 7 and not 8.
+        private fun completedCount(item: UserAccessToolKitWithLanguage): Int {
+            val completed =
+                ((item.tk_lesson_count.times(item.tk_progress)).div(100)).roundToInt()
+            return completed.coerceAtMost(item.tk_lesson_count.toInt())
+        }
+
         fun bindTo(item: UserAccessToolKitWithLanguage, position: Int) {
             // Duplicate language names collapse into one spinner entry, keeping the order in which
             // they first appear.
@@ -58,12 +76,15 @@
                     findViewById<Group>(R.id.g_sp)!!.visibility = View.VISIBLE
 
                     if (item.selLanguage.isNullOrBlank().not()) {
-                        findViewById<AppCompatSpinner>(R.id.sp_language)!!.run {
-                            // Restores a previously chosen language by its index among the
-                            // distinct names, so the stored value has to match one of them
-                            // exactly.
-                            setSelection(languages.indexOf(item.selLanguage ?: ""))
+                        // Restores a previously chosen language by its index among the distinct
+                        // names. A stored value that matches none of them exactly is replaced by
+                        // the first language, so the item never keeps one it does not offer.
+                        val savedIndex = languages.indexOf(item.selLanguage ?: "")
+                        if (savedIndex < 0) {
+                            item.selLanguage = languages[0]
                         }
+                        findViewById<AppCompatSpinner>(R.id.sp_language)!!
+                            .setSelection(savedIndex.coerceAtLeast(0))
                     }
 
                     findViewById<AppCompatSpinner>(R.id.sp_language)!!.onItemSelectedListener =
@@ -75,10 +96,11 @@
                                 selectedPosition: Int,
                                 id: Long
                             ) {
-                                // adapterPosition is negative when the holder has no current
-                                // position, so the position passed to bindTo is used instead.
-                                getItem(if (adapterPosition < 0) position else adapterPosition)
-                                    .selLanguage = languages[selectedPosition]
+                                // Without a current position the choice goes to the item this row
+                                // was bound to. The position passed to bindTo may belong to
+                                // another toolkit by now.
+                                val target = currentItem() ?: item
+                                target.selLanguage = languages[selectedPosition]
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -89,25 +111,30 @@
                     // The row click listener is attached only in this branch, when the toolkit has
                     // at least one language.
                     itemView.setOnClickListener {
-                        onItemClick(getItem(adapterPosition))
+                        currentItem()?.let { onItemClick(it) }
                     }
                 } else {
                     findViewById<Group>(R.id.g_sp)!!.visibility = View.GONE
+                    // A reused row may still carry the listeners of a toolkit with languages.
+                    findViewById<AppCompatSpinner>(R.id.sp_language)!!.onItemSelectedListener =
+                        null
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
 
                 findViewById<AppCompatTextView>(R.id.tv_title)!!.text = item.tk_name
-                // Zero or negative progress hides both the count and the bar, leaving only the
-                // title and any spinner.
-                if (item.tk_progress > 0) {
+                // Zero or negative progress, or a toolkit without lessons, hides both the count
+                // and the bar, leaving only the title and any spinner.
+                if (item.tk_progress > 0 && item.tk_lesson_count > 0) {
                     findViewById<AppCompatTextView>(R.id.tv_completed_count)!!.visibility =
                         View.VISIBLE
                     findViewById<ProgressBar>(R.id.pb_complete)!!.visibility = View.VISIBLE
-                    // tk_progress is treated as a percentage of tk_lesson_count: for 7 lessons at
-                    // 50 the product divided by 100 is 3.5, which roundToInt turns into 4, giving
-                    // "4/7 courses completed".
+                    // For 7 lessons at 50 this reads "4/7 courses completed".
                     findViewById<AppCompatTextView>(R.id.tv_completed_count)!!.text =
-                        ((item.tk_lesson_count.times(item.tk_progress)).div(100)).roundToInt()
-                            .toString() + "/" + item.tk_lesson_count + " courses completed"
+                        completedCount(item).toString() + "/" + item.tk_lesson_count +
+                                " courses completed"
                     findViewById<ProgressBar>(R.id.pb_complete)!!.progress =
                         item.tk_progress.toInt()
                 } else {
